The attention screen always comes up on its first tab, even when the system is rebuilding it after the user has already moved to the second one. Someone browsing the sellers they follow can be put back on the shows tab just because the activity was recreated, for example after being reclaimed in the background, and has to find their place again. When the screen is recreated, it should come back on the tab that was showing, with the matching fragment visible and the tab texts and underlines coloured to agree. A fresh opening should still start on the first tab.

Startup is fixed on one tab in two separate spots. initFragment finishes its transaction with show(mFragments[0]), whatever happened before, and initView then paints the shows tab as selected: all_red under v_show_line, line_color under v_seller_line, top_title_color on tv_show and title_bg on tv_seller. onCreate receives savedInstanceState and passes it to super, but nothing of its own is read from it before initFragment runs. So a recreated screen is laid out exactly like a new one, and the user's last choice is lost.

There are two halves to this. The index of the visible tab has to go into the saved state, and startup has to honour an index instead of a constant. The second half matters in both spots at once: if only the fragment followed the saved index, the sellers list would appear under a header that still marks shows as selected. A single field, mInitialTab, read by both initFragment and initView, keeps them from disagreeing. It defaults to 0, so a fresh opening behaves as it does today.

I considered leaving startup alone and replaying a tap on the seller tab once initFragment is done. It would be shorter, but the screen would first be set up for one tab and then switched to the other, and a click handler would be called with no click behind it. Choosing the right index up front means one transaction and one round of colouring. initFragment is public, so I keep its signature without parameters and have onCreate fill the field before calling it.

For saving, I would rather ask the fragments than keep a second record that every tab switch must remember to update. The class comment says onClick hides both fragments and shows the tapped one, so mFragments[1].isHidden() answers the question: hidden means index 0, otherwise index 1. The one subtlety is that commit is asynchronous. FragmentActivity runs pending transactions while saving its own fragment state, so I call super.onSaveInstanceState first and read the flag afterwards. That depends on the base class passing the call up to FragmentActivity, which it probably does but which is worth checking.

Take a user who is on the seller tab when the activity is recreated. Under the present lines, mFragments[0] is shown, v_show_line is all_red and tv_seller gets title_bg. Under the new ones, mFragments[1] is not hidden at save time, so 1 is stored under selected_tab; onCreate reads it back, show(mFragments[1]) runs, v_seller_line becomes all_red, v_show_line line_color, tv_seller top_title_color and tv_show title_bg. With the shows tab active, the stored value is 0 and the outcome matches today's.

On a first launch savedInstanceState is null, so the field stays at 0. If a bundle exists without the key, getInt falls back to 0, which again is today's opening. The only values written are 0 and 1, both valid indices into the two-element array, so I see no need for a range check on the way back in. The read has to come before initFragment, because both the transaction and the styling happen inside that call.

The attention list fragments cast getActivity() to this activity, and that keeps working since the class and its existing members stay as they are. Four comments do need attention: the class description, the note on the starting colours and two of the notes in initFragment all speak of index 0 or the first tab as the fixed start, which stops being true.

A test should open the screen, select the seller tab, recreate the activity and check that the second fragment is visible, the first is hidden and the seller tab carries the selected colours. It should repeat this with the shows tab selected, and confirm that a plain launch lands on the first tab. Recreating twice in a row without a tap in between is worth including too, because the second save then depends on the fragment shown at startup and not on a click.

@@ -1,6 +1,7 @@
 /*
  * Two-tab screen that switches between two fragments declared in its layout. initFragment looks
- * both up by id, hides both, shows index 0 and then calls initView, which sets up the top bar and
+ * both up by id, hides both, shows the one at mInitialTab (index 0 unless a saved state says
+ * otherwise) and then calls initView, which sets up the top bar and
  * colours the tabs to match. onClick opens a new transaction that hides both, then shows the
  * fragment for the tapped tab and recolours the tab texts and underlines, while the back button
  * finishes instead. onClick relies on mFragments and fragmentManager, which only initFragment
@@ -39,6 +40,11 @@
 
 	Fragment[] mFragments;
 
+	// Key under which the index of the visible tab is kept in the saved instance state.
+	private static final String STATE_TAB = "selected_tab";
+
+	private int mInitialTab = 0; // 启动时显示的标签: 0 演出, 1 卖家
+
 	/**
 	 * 初始化界面
 	 */
@@ -61,13 +67,18 @@
 		tv_show.setOnClickListener(this);
 		tv_seller.setOnClickListener(this);
 		
-		// These starting colours mark the first tab as selected, matching the fragment shown at
-		// startup and the tv_show branch of onClick.
-		v_show_line.setBackgroundColor(getResources().getColor(R.color.all_red));
-		v_seller_line.setBackgroundColor(getResources().getColor(R.color.line_color));
+		// These starting colours mark the tab at mInitialTab as selected, matching the fragment
+		// shown at startup and the branch of onClick for that tab.
+		boolean showSelected = mInitialTab == 0;
+		v_show_line.setBackgroundColor(getResources().getColor(
+				showSelected ? R.color.all_red : R.color.line_color));
+		v_seller_line.setBackgroundColor(getResources().getColor(
+				showSelected ? R.color.line_color : R.color.all_red));
 		
-		tv_show.setTextColor(getResources().getColor(R.color.top_title_color));
-		tv_seller.setTextColor(getResources().getColor(R.color.title_bg));
+		tv_show.setTextColor(getResources().getColor(
+				showSelected ? R.color.top_title_color : R.color.title_bg));
+		tv_seller.setTextColor(getResources().getColor(
+				showSelected ? R.color.title_bg : R.color.top_title_color));
 		
 	}
 
@@ -92,10 +103,10 @@
 		fragmentTransaction = fragmentManager.beginTransaction()
 				.hide(mFragments[0]).hide(mFragments[1]);
 
-		// The screen opens with index 0 visible.
-		fragmentTransaction.show(mFragments[0]).commit();
+		// The screen opens on the first tab, or on the one that was visible before recreation.
+		fragmentTransaction.show(mFragments[mInitialTab]).commit();
 		
-		// initView runs here, after the transaction, so the tabs are styled for index 0 at the
+		// initView runs here, after the transaction, so the tabs are styled for mInitialTab at the
 		// same point that fragment is made visible.
 		initView();
 	}
@@ -149,7 +160,20 @@
 		mPushAgent.enable();
 		setContentView(R.layout.activity_my_attention);
 		
+		// initFragment and initView both read mInitialTab, so it has to be restored first.
+		if (savedInstanceState != null) {
+			mInitialTab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
+		
 		initFragment();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saving the fragment state in super runs any pending transaction, so the hidden flag
+		// read here already reflects the last tapped tab.
+		outState.putInt(STATE_TAB, mFragments[1].isHidden() ? 0 : 1);
+	}
+
 }
